The read-only label-style text field has no quick way to copy its whole value. With nothing selected, Copy is greyed out, so the user has to open the menu, choose Select All, and then open it again for Copy. Afterwards their own selection is lost. Fields such as a pattern or a base name are mostly copied whole, so this is tedious.

The popup should offer a Copy All entry. It is enabled whenever the field holds text and leaves the current selection and caret as they were. Its label should come from the `labelTextField.copyAll` UIManager key, falling back to "Copy All".

The component is a JTextField made to look like a label: not editable, not opaque, borderless, in the label font. Its only interaction beyond plain mouse selection is a small popup menu with Copy and Select All. The menu's labels come from two UIManager keys with English fallbacks. The popup is opened from a mouse listener that checks isPopupTrigger on click, press and release. Before showing, it enables or disables the Copy entry depending on whether getSelectedText returns something non-empty.

That check is correct for Copy on its own terms. It does make the common case awkward, though. In the program this field shows things like a filter pattern and a merge basename. These are values a user typically wants whole. Take a field showing "report.csv" with nothing selected. Today the user right-clicks and finds Copy disabled. They choose Select All, which closes the menu. They right-click again and choose Copy. Afterwards the whole text stays highlighted. That is two trips through the menu and a side effect on the selection, all to reach the single most likely action.

I want a third entry, Copy All, placed between Copy and Select All. It puts the entire text on the clipboard in one step and leaves the user's selection alone. It is enabled whenever the document has any length at all, independent of the selection. With "report.csv" and no selection, the new menu shows Copy disabled and Copy All enabled. Choosing Copy All puts "report.csv" on the clipboard, and the caret stays where it was with nothing highlighted.

For the copying itself, I considered building a StringSelection from getText and putting it straight onto the system clipboard. That would sidestep the component's TransferHandler, which is what copy() goes through today. It would also mean two copy paths in one class that could behave differently. Instead the helper remembers the caret's dot and mark, calls selectAll and copy, and then restores the selection with setDot(mark) followed by moveDot(dot). Using setDot and moveDot rather than select(start, end) matters. It keeps the direction of a selection the user dragged backwards, so the caret ends up at the same end as before. All of this runs synchronously inside the action on the event thread, so the temporary full selection never gets painted.

As a second example, suppose the user dragged from index 6 back to index 2 in "report.csv". The mark is then 6, the dot is 2, and the selection is "port". Today, Copy in the menu copies "port" and that is the only option short of Select All. With the new entry, Copy still copies "port". Copy All copies "report.csv", and afterwards setDot(6) and moveDot(2) bring back exactly the selection from 2 to 6 with the caret at 2.

I also considered changing Copy itself to copy everything when nothing is selected, instead of adding an entry. That changes what an existing, familiar action does. It would turn the disabled state into something else and surprise anyone relying on the current behaviour. A separate, clearly named entry is the more honest option, and it fits the existing pattern of one AbstractAction per menu item.

The popup code currently addresses the Copy item as menu.getComponent(0). There is a comment insisting that Copy must stay first for exactly that reason. Inserting the new item after Copy would not break that index. Now that two items need enabling, though, addressing them by position becomes a trap for whoever reorders the menu next. JPopupMenu.add(Action) returns the JMenuItem it creates, so I keep both items in private fields, copyItem and copyAllItem, and enable them by reference. The comment about component 0 then becomes false and goes. In its place is a short note on why the items are kept in fields. The comment in the popup method is reworded to cover both enable rules. The header comment that lists the menu's entries also gets Copy All.

The label follows the established convention. There is a new public constant LABELTEXTFIELD_COPYALL with the key "labelTextField.copyAll". A getter reads it with UIManager.getDefaults().getString and falls back to "Copy All" when the key is missing or not a String, like its two siblings. The Javadoc on the key constants already says they are read once in initComponent and must be set before construction. That statement stays true for the third key, so it needs no change. The existing constants keep their names and values, so anything already setting labelTextField.copy or labelTextField.selectAll still works.

Two new imports are needed: javax.swing.JMenuItem for the fields and javax.swing.text.Caret for the helper. Nothing else in the class changes. The constructors, the styling in initComponent, the mouse listener's triggering logic and the Copy and Select All actions stay exactly as they are. So the two call sites keep working unchanged: one builds an empty field and fills it later, the other builds a field from a basename string. Their fields simply gain the extra menu entry.

There are edge cases to consider. An empty field has a document length of 0. Copy All is then disabled, which matches Copy's rule of not offering a no-op. If text is set after construction, as with the pattern field that starts empty, the enable state is recomputed each time the menu opens, so it tracks the current text. If the whole text is already selected, Copy and Copy All copy the same thing and the selection is unchanged. The popup requests focus before showing, so the field holds focus when the action runs, and copy() works on a non-editable field.

A test should cover several things. For an empty field, opening the popup leaves Copy All disabled. For a field with text and no selection, Copy All is enabled and Copy is not. After Copy All, the clipboard holds the full text and getSelectionStart, getSelectionEnd and the caret position match their earlier values, including the backwards-drag case with dot 2 and mark 6. If the labelTextField.copyAll key is set in UIManager before construction, that string is used as the label. Otherwise the label is "Copy All".

@@ -1,7 +1,7 @@
 /*
  * Text field styled as a label, read-only, borderless, transparent and in the label font, so its
- * text can still be selected and copied. A context popup offers Copy and Select All, with labels
- * read from UIManager keys and English fallbacks.
+ * text can still be selected and copied. A context popup offers Copy, Copy All and Select All, with
+ * labels read from UIManager keys and English fallbacks.
  */
 package gui;
 
@@ -12,9 +12,11 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 
 public class JLabelTextField extends JTextField
@@ -25,7 +27,10 @@
      */
     public final static String LABELTEXTFIELD_SELECTALL = "labelTextField.selectAll";
     public final static String LABELTEXTFIELD_COPY = "labelTextField.copy";
+    public final static String LABELTEXTFIELD_COPYALL = "labelTextField.copyAll";
     JPopupMenu menu;
+    private JMenuItem copyItem;
+    private JMenuItem copyAllItem;
 
     public JLabelTextField()
     {
@@ -71,6 +76,27 @@
         return (lookup != null) ? lookup : "Copy";
     }
 
+    private String getCopyAllText()
+    {
+        String lookup = UIManager.getDefaults().getString(LABELTEXTFIELD_COPYALL);
+        return (lookup != null) ? lookup : "Copy All";
+    }
+
+    /**
+     * Copies the whole text through the usual copy path, then puts back the selection the user
+     * had, including which end the caret was at.
+     */
+    private void copyAllText()
+    {
+        Caret caret = getCaret();
+        int dot = caret.getDot();
+        int mark = caret.getMark();
+        selectAll();
+        copy();
+        caret.setDot(mark);
+        caret.moveDot(dot);
+    }
+
     private void initComponent()
     {
         this.setSelectedTextColor(Color.WHITE);
@@ -82,10 +108,15 @@
         this.setFont(UIManager.getFont("Label.font"));
 
         menu = new JPopupMenu();
-        // Copy must stay the first item, because popup enables or disables it as component 0.
-        menu.add(new AbstractAction(getCopyText()) {
+        // The items that popup enables or disables are kept in fields, so the menu order is free.
+        copyItem = menu.add(new AbstractAction(getCopyText()) {
             public void actionPerformed(ActionEvent e) {
                 JLabelTextField.this.copy();
+            }
+        });
+        copyAllItem = menu.add(new AbstractAction(getCopyAllText()) {
+            public void actionPerformed(ActionEvent e) {
+                JLabelTextField.this.copyAllText();
             }
         });
         menu.add(new AbstractAction(getSelectAllText()) {
@@ -122,9 +153,10 @@
             {
                 JLabelTextField.this.requestFocus();
                 String text = JLabelTextField.this.getSelectedText();
-                // Copy is enabled only while some text is selected, checked afresh each time the
-                // menu opens.
-                JLabelTextField.this.menu.getComponent(0).setEnabled(text!=null && text.length() > 0);
+                // Copy is enabled only while some text is selected, and Copy All only while the
+                // field holds any text; both are checked afresh each time the menu opens.
+                JLabelTextField.this.copyItem.setEnabled(text!=null && text.length() > 0);
+                JLabelTextField.this.copyAllItem.setEnabled(JLabelTextField.this.getDocument().getLength() > 0);
                 JLabelTextField.this.menu.show(JLabelTextField.this, e.getX(), e.getY());
             }
         });
